A red packet bubble looks the same whether the packet was received, fully claimed by others, or expired: all three read states give the same background, icon and bottom label. Users therefore have to open the packet to learn which it was. The bottom label should also name the state once a packet is opened: 已领取 for received, 已领完 for used up and 已过期 for expired, in parentheses after the existing text. This should apply to group and one-to-one chats, and to sent and received bubbles. Unopened packets must keep their present label, and the background and icon must not change for any state.

The binding code compares `message.readStatus` with `REDPACKAGE_RECEIVE`, `REDPACKAGE_OVER` and `REDPACKAGE_EXPIRE` and folds them into one Boolean, `isReceive`, which selects the background. The icon is chosen by a second copy of the same three comparisons. After that point the distinction between the states is gone. The label written to `R.id.buttom` comes from `subText`, which ends with the packet kind and never consults the read status. So the information is there at bind time, but the bubble drops it.

The bottom label is the right place for the state. It already describes the packet, and it is rebuilt from `subText` on every bind. A separate text view or a different icon per state would need new layout or image resources, which is too much for one short word. The note text is also a poor place, because it carries the sender's own words or a remark name, and mixing a status into it would blur who said what.

I want a single private function that maps the message to its state text and returns null when the packet is unopened. `isReceive` then becomes a check that this text is not null, and the icon can use `isReceive` directly. Simply adding a third `when` over the same constants next to the label would work, but it would leave three lists of opened states to keep in step. If one list missed a state, the bubble could show an open icon with no explanation, or the reverse. With one mapping, the background, icon and label cannot disagree.

Take a group packet with `redPacketType` 2, no wallet prefix and the read status `REDPACKAGE_EXPIRE`. Today its label is "专属红包", and it is exactly the same for `REDPACKAGE_OVER`. With the mapping in place, the expired one reads "专属红包(已过期)" and the used-up one reads "专属红包(已领完)". A one-to-one packet without a prefix and with the status `REDPACKAGE_RECEIVE` goes from "红包" to "红包(已领取)". If that same packet has a read status other than the three opened ones, the function returns null, nothing is appended, and the label is still "红包".

The append has to come after the group and one-to-one branches have both added their packet kind. Placed there, one statement serves both kinds of chat, and the state always follows the kind. Neither branch needs a new condition, and the code that fills `tvMoney` is not involved. View recycling is not a concern either, because the whole label text is assigned on each bind, so a state left over from an earlier message is overwritten.

The wording has to suit both sides of the conversation, since `isRight` bubbles go through the same code. The three phrases have no subject, so "已领取" on a sent packet does not claim that the sender was the one who took it. For that reason I avoid anything like "you received this". The label does get longer by five characters, counting the parentheses, so it still has to be checked that the layout gives `R.id.buttom` enough width for the longest prefix together with "专属红包".

Some comments stop being accurate once the state is appended. The file header says the label joins a prefix with the packet kind, and that sentence needs the third part. The comment in the group branch quotes complete labels, and the one in the one-to-one branch says the label always ends with 红包. Both should speak of the packet kind instead, because that is all those branches decide about the label. The comment above the icon choice, which explains that two conditions match, should now say that the icon follows the same flag.

A test should bind one message for each of the three opened states and check the exact label, in a group and in a one-to-one chat. It should also check that an unopened message gets the label without parentheses. Binding an expired message and then an unopened one to the same holder would pin down that no state text remains. For every case, the icon should be the open one exactly when the label carries a state.

@@ -2,7 +2,8 @@
  * Binds a red-packet chat message into its item view. The received, used-up and expired read
  * states count as opened and select the disabled background and the open icon. The note shows
  * either the first limited user's remark for type 2 packets or the message text. The bottom label
- * joins a wallet-type prefix with the packet kind. Whether the amount is shown depends on chat
+ * joins a wallet-type prefix with the packet kind and, once the packet is opened, adds the state
+ * (received, used up or expired) in parentheses. Whether the amount is shown depends on chat
  * type and packet type, and in groups also on the group's viewRedPacketAmount setting.
  */
 package app.net
@@ -37,10 +38,9 @@
     override fun bindContent(position: Int, message: Message) {
         // The message must be a RedPacketMessage, or this cast throws ClassCastException.
         val payload = message as RedPacketMessage
-        val isReceive: Boolean =
-            message.readStatus == MessageReadTypeEnum.REDPACKAGE_RECEIVE ||
-                    message.readStatus == MessageReadTypeEnum.REDPACKAGE_OVER ||
-                    message.readStatus == MessageReadTypeEnum.REDPACKAGE_EXPIRE
+        // Null while the packet is unopened; otherwise the state shown in the bottom label.
+        val stateText = openedStateText(message)
+        val isReceive: Boolean = stateText != null
 
         val bgRes = when {
             isReceive -> {
@@ -50,12 +50,8 @@
                 if (isRight) R.drawable.redpacket_right_bg else R.drawable.redpacket_left_bg
             }
         }
-        // The same three read states as isReceive select the open icon, so background and icon
-        // always agree.
-        val imgRes = if(message.readStatus == MessageReadTypeEnum.REDPACKAGE_RECEIVE ||
-            message.readStatus == MessageReadTypeEnum.REDPACKAGE_OVER ||
-            message.readStatus == MessageReadTypeEnum.REDPACKAGE_EXPIRE
-        ) R.mipmap.icon_redpacket_open else R.mipmap.icon_redpacket
+        // The icon follows the same flag as the background, so the two always agree.
+        val imgRes = if (isReceive) R.mipmap.icon_redpacket_open else R.mipmap.icon_redpacket
         itemView.findViewById<View>(R.id.relative_redpacket).setBackgroundResource(bgRes)
         val txtBeiZhu = itemView.findViewById<TextView>(R.id.txt_beizhu)
         val limitUserList = payload.limitUser
@@ -100,11 +96,12 @@
             } else {
                 tvMoney.text = ""
             }
-            // With wallet prefix 闲豆 and type 2, the label reads "闲豆专属红包"; other types read "闲豆红包".
+            // With wallet prefix 闲豆 and type 2, prefix and packet kind read "闲豆专属红包"; other
+            // types read "闲豆红包".
             subText.append(if (payload.redPacketType == 2) "专属红包" else "红包")
         } else{
             // In one-to-one chats only type 2 shows the amount, without checking whether it is
-            // present; the label there always ends with 红包.
+            // present; the packet kind there is always 红包.
             if (payload.redPacketType == 2) {
                 tvMoney.text = "${payload.redPacketAmount}元"
             } else {
@@ -112,6 +109,24 @@
             }
             subText.append("红包")
         }
+        // An opened packet also names its state, for example "红包(已过期)"; an unopened one keeps
+        // the plain label.
+        stateText?.let {
+            subText.append("($it)")
+        }
         itemView.findViewById<TextView>(R.id.buttom).text = subText.toString()
     }
+
+    /**
+     * Returns the label text for the state of an opened packet, or null while it is unopened.
+     * Only the read states listed here count as opened.
+     */
+    private fun openedStateText(message: Message): String? {
+        return when (message.readStatus) {
+            MessageReadTypeEnum.REDPACKAGE_RECEIVE -> "已领取"
+            MessageReadTypeEnum.REDPACKAGE_OVER -> "已领完"
+            MessageReadTypeEnum.REDPACKAGE_EXPIRE -> "已过期"
+            else -> null
+        }
+    }
 }
